The screen that uses this binding works with three tabs: income, manual and send. Each tab has its own list bar, count text and amount text, but the binding exposes them only as twelve separate fields. Code that updates "the current tab" has to spell out every tab by hand, and nothing records which bar belongs to which tab. Switching between the header and the body/footer views also means setting three visibilities by hand each time. I want the tab views reachable by tab position, and the header/body switch done in one call, with the existing fields unchanged.

Right now this class stores each view in its own public final field and forwards the views to the superclass in that class's argument order. It then registers filterBar, sortBar and dateBar as contained bindings, one call each. That is all it does. The binding knows which views exist, but not how they group.

The grouping is there, though. The superclass call pairs the views by position. filterBar, dateBar and sortBar go in together with incomeAmountText/incomeCountText, sendAmountText/sendCountText and manualAmountText/manualCountText. The activity agrees with that pairing: it sets incomeAdapter on filterBar and sendAdapter on dateBar. So filterBar belongs to income, sortBar to manual, and dateBar to send. Today that mapping lives only in the reader's head and in scattered activity code. The activity repeats the same two Html.fromHtml calls for each tab because it cannot ask the binding for "the count text of tab n".

The activity also flips between two layout states. In one, headerLayout is VISIBLE and footerLayout and bodyLayout are GONE. In the other it is the reverse. It does this with three setVisibility calls each time. Those three views belong to this binding, and the rule that header and body/footer show in turn is a fact about this layout. I want that rule stated once, here.

My plan has three parts. First, three public int constants for the tab positions: income 0, manual 1, send 2. Second, three private arrays built in the constructor, holding the bars, count texts and amount texts in that tab order. Third, accessors that take a tab position and return the matching view, plus a tab count and a single method that switches header against body/footer.

One could take a different approach: add more named fields, or a small per-tab holder type exposed publicly. A holder type would be a new public shape that callers must learn. Every existing field must stay anyway, because the activity reads binding.filterBar, binding.incomeCountText and the rest directly. Arrays kept private behind index-based getters add the grouping without changing anything a caller can see. All twelve fields keep their values and the superclass call is left untouched, so there is no new chance to swap two same-typed views in the positional argument list.

Once the bars sit in an array, the three setContainedBinding calls become a loop over it. The array order is filterBar, sortBar, dateBar, which is the same order as the current calls, so registration order does not change. The comment above those calls says they run after the fields are assigned because they read this.filterBar, this.sortBar and this.dateBar. That stops being literally true once the loop reads the array. I will reword it to say the registration runs after the arrays are built and walks the bars in tab order. The file header and class javadoc also need a sentence about the tab grouping and the header switch, so they do not describe only the old job.

On edge cases: a tab position outside 0..2 should fail clearly, not with a bare array error. A private check will throw IndexOutOfBoundsException with a message naming the bad value and the valid range, built from the array length and not from a hard-coded 3. For example, asking for tab 3 gives "tab 3 not in [0, 3)". Negative values fail the same way. Because the arrays are final and filled from constructor arguments the class already treats as non-null, the getters can carry @NonNull like the fields do.

Two worked examples. First, asking for the bar of the send tab, position 2, returns dateBar. That is the same object as binding.dateBar, so a caller that calls refreshLayout.finishLoadMore() through it gets exactly what the activity gets today through the field. Asking for the amount text of the manual tab, position 1, returns manualAmountText. Second, the header switch with false sets headerLayout to GONE and footerLayout and bodyLayout to VISIBLE. With true it sets headerLayout to VISIBLE and the other two to GONE. Those are the two three-call sequences the activity uses now, each in one call.

Nothing a caller does today changes. The field names, types and values stay the same, the superclass receives the same arguments in the same order, and the three bars are registered in the same order. The new constants and methods are purely additive. The activity can move over to them gradually, and until it does its current field accesses behave exactly as before.

A test for this should pin down several things. For each tab position, the bar, count text and amount text getters must return the same instances as filterBar/sortBar/dateBar and the matching income/manual/send texts. The tab count must be 3. Positions -1 and 3 must throw IndexOutOfBoundsException. The header switch must produce the two visibility combinations above. The test should also check that the contained bindings are still registered for all three bars, so the loop is known to match the old three explicit calls.

@@ -2,7 +2,9 @@
  * Holds twelve of the layout's views as public final fields and also hands the views to
  * CanWithdrawCommissionBinding in that class's own argument order. Once the fields are set, the
  * three RefreshListBinding bars are registered as contained bindings, so their rebind requests go
- * through this binding. A subclass supplies the views already found and cast.
+ * through this binding. A subclass supplies the views already found and cast. The bar, count
+ * text and amount text of each tab (income, manual, send) can also be looked up by tab position,
+ * and the header can be shown in place of the body and footer in one call.
  */
 package com.sf.mylibrary.binding;
 
@@ -21,8 +23,18 @@
  * headerLayout, bodyLayout, footerLayout, llTopBarView, filterBar, sortBar, dateBar,
  * searchInputView, tabBarView, tvTab1, tvTab2, tvTab3, incomeCountText,
  * manualCountText, sendCountText, incomeAmountText, manualAmountText, sendAmountText.
+ * The income tab uses filterBar, the manual tab sortBar and the send tab dateBar.
  */
 public abstract class SearchListBinding2 extends CanWithdrawCommissionBinding {
+  /** Position of the income tab: filterBar, incomeCountText and incomeAmountText. */
+  public static final int TAB_INCOME = 0;
+
+  /** Position of the manual tab: sortBar, manualCountText and manualAmountText. */
+  public static final int TAB_MANUAL = 1;
+
+  /** Position of the send tab: dateBar, sendCountText and sendAmountText. */
+  public static final int TAB_SEND = 2;
+
   @NonNull
   public final LinearLayout headerLayout;
 
@@ -59,6 +71,12 @@
   @NonNull
   public final TextView sendAmountText;
 
+  private final RefreshListBinding[] tabBars;
+
+  private final TextView[] tabCountTexts;
+
+  private final TextView[] tabAmountTexts;
+
   protected SearchListBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout headerLayout, LinearLayout bodyLayout, LinearLayout footerLayout,
       LinearLayout llTopBarView, RefreshListBinding filterBar, RefreshListBinding sortBar,
@@ -83,10 +101,48 @@
     this.incomeAmountText = incomeAmountText;
     this.manualAmountText = manualAmountText;
     this.sendAmountText = sendAmountText;
-    // Runs after the fields are assigned, since it reads this.filterBar, this.sortBar and
-    // this.dateBar.
-    setContainedBinding(this.filterBar);
-    setContainedBinding(this.sortBar);
-    setContainedBinding(this.dateBar);
+    this.tabBars = new RefreshListBinding[] {filterBar, sortBar, dateBar};
+    this.tabCountTexts = new TextView[] {incomeCountText, manualCountText, sendCountText};
+    this.tabAmountTexts = new TextView[] {incomeAmountText, manualAmountText, sendAmountText};
+    // Runs after the tab arrays are built, since it registers each bar of this.tabBars in tab
+    // order: filterBar, sortBar, dateBar.
+    for (RefreshListBinding bar : this.tabBars) {
+      setContainedBinding(bar);
+    }
+  }
+
+  public int getTabCount() {
+    return tabBars.length;
+  }
+
+  @NonNull
+  public RefreshListBinding getTabBar(int tab) {
+    checkTab(tab);
+    return tabBars[tab];
+  }
+
+  @NonNull
+  public TextView getTabCountText(int tab) {
+    checkTab(tab);
+    return tabCountTexts[tab];
+  }
+
+  @NonNull
+  public TextView getTabAmountText(int tab) {
+    checkTab(tab);
+    return tabAmountTexts[tab];
+  }
+
+  /** Shows headerLayout and hides bodyLayout and footerLayout, or the reverse. */
+  public void setHeaderShown(boolean showHeader) {
+    headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    footerLayout.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+    bodyLayout.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+  }
+
+  private void checkTab(int tab) {
+    if (tab < 0 || tab >= tabBars.length) {
+      throw new IndexOutOfBoundsException("tab " + tab + " not in [0, " + tabBars.length + ")");
+    }
   }
 }
